Every flagged loan is always moved onto the institutional account numbered 2, because that number is fixed inside the transfer routine. Anyone who needs a different institutional account cannot do it without changing the code. The DAO can already list every account, so a screen could offer a choice, but the transfer cannot accept one. We want the caller to be able to name the destination account number, and to check that the number exists before starting a transfer. Callers that pass only the loan number must keep getting account 2, exactly as today.

Today `transferirDatosPrestamo(double numPrestamo)` declares a local `final int CONSTANT_CUENTA_INSTITUCIONAL = 2` and puts it into the query `select entidad from CuentaRenrivan entidad WHERE entidad.numCuentaRenrivan = ` + that constant. If the list comes back empty it throws exception 2066. Otherwise the first account found becomes the `cuentaInstitucional` that the new `PrestamoFraude` row points at. The destination is therefore hard-wired. Since `findAllCuentaRenrivan` returns every account with no filter, a caller can already present the accounts as a choice. The transfer is the only piece that cannot take the answer.

My plan is to add a second `transferirDatosPrestamo` that takes `numCuentaDestino` as an int. I am not turning the existing method into a configurable field or a setter, because the DAO is built with a no-argument constructor and could be shared, and a mutable destination on it would leak between callers. A method argument keeps each call self-contained. The current one-argument method becomes a single-line delegate that passes a class-level `CUENTA_INSTITUCIONAL_POR_DEFECTO` of 2. Existing callers keep the same signature, the same account and the same exceptions. I am moving the constant to class level only so that the delegate and any reader can see the default in one place. The local constant inside the method goes away.

The account lookup moves into a new public `findCuentaRenrivanByNumero(int numCuenta)`, placed next to `findAllCuentaRenrivan`. It runs the same JPQL that the transfer runs now. It returns the first match when several accounts share the number, matching the present `get(0)`, and it returns null when there is none. The transfer calls it and throws 2066 on null, so the error code and the point where it fires do not change. Exposing the lookup means a screen can check a chosen number before it calls the transfer, without copying the query. I am returning null rather than an empty `CuentaRenrivan`, unlike `findByIdPrestamoFraude`. An empty account object would be indistinguishable from a real one to the transfer, and the transfer has to decide whether to throw.

The order of the checks stays the same. The credit is looked up first and a missing one throws 2065. The account lookup follows, then the holder check (2067), and only after that the bulk update that clears `derechohabiente`. An unknown destination number is therefore rejected before anything is written, just as an empty result for account 2 is rejected today. The int is concatenated as an integer, so the query reads `= 5` for account 5. That matches how the constant 2 already reached the query. The `double` loan number keeps its current `1234.0` rendering, and the method comment keeps saying so.

Take a call of `transferirDatosPrestamo(1234)`. Today it queries `numCuentaRenrivan = 2` and either merges a record pointing at that account or throws 2066. After the change it delegates to the two-argument form with 2, issues the same query text through `findCuentaRenrivanByNumero`, and behaves identically. Now take `transferirDatosPrestamo(1234, 5)`. With an account numbered 5 present, the new `PrestamoFraude` points at it and still stores the holder's former number. Without such an account, 2066 is thrown and the credit's holder is left untouched.

Zero and negative numbers need no special handling. They simply find no account and end in 2066, which is an honest answer, and I do not want to invent a new exception code for them. Nothing stops a caller from naming a non-institutional account. That is the caller's decision, and the lookup helper lets the caller inspect the account first.

Neither new method carries `@Override`, so this compiles whether or not `IPrestamoFraudulentoDAO` declares them. Callers that hold the interface type will probably need the two signatures added there before they can use the new option. That remains to be checked and is a separate step. The existing interface method keeps its signature.

A test should pin down three things. The one-argument transfer still resolves account 2. The two-argument form attaches the record to the named account. An unknown destination throws 2066 while the credit's `derechohabiente` stays set, which proves the lookup still runs before the update. A small test of `findCuentaRenrivanByNumero` should cover null for a missing number and the first row for a duplicated one.

@@ -19,6 +19,9 @@
 import net.evdator.common.gdao.GenericDao;
 
 public class PrestamoFraudulentoDAO extends GenericDao implements IPrestamoFraudulentoDAO{
+
+	/** Account number that receives flagged loans when the caller does not choose one. */
+	private static final int CUENTA_INSTITUCIONAL_POR_DEFECTO = 2;
 
 	public PrestamoFraudulentoDAO() {
 		super("net.evdator.application.integration.entity.PrestamoFraude");
@@ -122,10 +125,19 @@
 	}
 
 	/**
-	 * numPrestamo is concatenated as a double, so loan 1234 reaches the queries as 1234.0.
+	 * Moves the loan onto the default institutional account. numPrestamo is concatenated as a double,
+	 * so loan 1234 reaches the queries as 1234.0.
 	 */
 	public boolean transferirDatosPrestamo(double numPrestamo){
-		final int CONSTANT_CUENTA_INSTITUCIONAL = 2 ;
+		return transferirDatosPrestamo(numPrestamo, CUENTA_INSTITUCIONAL_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as the single-argument transfer, but the flagged loan is moved onto the institutional
+	 * account whose number is numCuentaDestino. numPrestamo is concatenated as a double, so loan 1234
+	 * reaches the queries as 1234.0.
+	 */
+	public boolean transferirDatosPrestamo(double numPrestamo, int numCuentaDestino){
 
 		int numeroCuentaRenrivanOriginal = 0;
 
@@ -141,12 +153,9 @@
 			throw ExceptionFactory.getInstance().createException(2065);
 		}
 
-		List<CuentaRenrivan> cuentaInstitucionalList= super.executeFindQuery("select entidad from CuentaRenrivan entidad WHERE entidad.numCuentaRenrivan = "+ CONSTANT_CUENTA_INSTITUCIONAL);
-		CuentaRenrivan cuentaInstitucional = new CuentaRenrivan();
-
-		if(!cuentaInstitucionalList.isEmpty())
-			cuentaInstitucional = cuentaInstitucionalList.get(0);
-		else{
+		// The destination account is looked up before anything is written; an unknown number stops the transfer.
+		CuentaRenrivan cuentaInstitucional = findCuentaRenrivanByNumero(numCuentaDestino);
+		if(cuentaInstitucional == null){
 			throw ExceptionFactory.getInstance().createException(2066);
 		}
 
@@ -192,4 +201,16 @@
 		return super.executeFindQuery("select cuenta from CuentaRenrivan cuenta");
 	}
 
+	/**
+	 * Returns the account with the given number, the first one if several share it, or null when
+	 * none exists.
+	 */
+	public CuentaRenrivan findCuentaRenrivanByNumero(int numCuenta) {
+		List<CuentaRenrivan> cuentas = super.executeFindQuery("select entidad from CuentaRenrivan entidad WHERE entidad.numCuentaRenrivan = " + numCuenta);
+		if( cuentas.isEmpty() ){
+			return null;
+		}
+		return cuentas.get(0);
+	}
+
 }
